The selected video always plays at volume 100 and every other one at 0, so a screen cannot offer quieter sound without losing it altogether. Let a screen choose the level the selected view uses, from 0 to 100, and read it back; values outside that range should settle on the nearest end. A new level should be heard at once when sound is on and a view is selected, and should hold when the selection moves or playback resumes. Clearing the screen's videos returns it to 100. Screens that never choose a level must sound as they do today.

Two methods here decide loudness: setVoiceOnIndex, when a view is selected, and playAll, when every view is resumed. Both carry the same expression, which gives 100 to the view at voiceOnIndex while isVoiceOn is true and 0 to everything else. The upper figure is a literal in each, so the only choice a screen has is full sound or none. Setting a quieter volume directly on a view would not last either, because the next selection or playAll writes 100 over it.

The level therefore belongs next to the state that already picks the audible view. I keep it in a voiceVolume field that starts at 100, and I put the question "how loud is position i" into one private helper, volumeAt, which both methods ask. Adding a volume parameter to setVoiceOnIndex would be the other route, but playAll takes no arguments and would still need to remember the number. It would also touch existing calls such as the one in FlowGridLayout, which passes only the position and the icon flag.

With three views, sound on and index 1, the present setVoiceOnIndex gives volumes 0, 100, 0, and the new one gives the same while nobody has chosen a level. If a screen has asked for 40, the new lines give 0, 40, 0, and a later playAll gives 0, 40, 0 again, where the present playAll can only produce 0, 100, 0. With sound off, both versions give 0 everywhere, whatever level is stored.

Inside setVoiceOnIndex the parameter shadows the field of the same name, and the helper reads the field. That is safe because the assignment to this.voiceOnIndex comes before the loop, so both hold the same value by the time any volume is set. The icon condition right after it stays as it is: the level has no say in icons, so a view selected at level 0 with needShowVoice true still shows its icon. I accept that, since the icon follows the selection rather than the loudness.

Changing the level should be heard without reselecting, so the setter reapplies volumes when sound is on and a position is selected. I go over all views rather than raise only the selected one, because positions come from a sorted list and may have shifted since the last selection; raising one view alone could leave an earlier one audible beside it. If sound is off or the index is -1, the setter only stores the number. That matches setVoiceOnIndex, where -1 leaves current volumes alone.

Input outside the range is clamped: 150 is stored as 100 and -5 as 0. A slider that overshoots slightly should not crash a screen, and clamping means the views never receive a number beyond the 0 to 100 span they get now. One interaction deserves care. takeOffVoice sets every view to 0 without touching the selection, so setting a level afterwards with sound still on brings the selected view back. VideoFrameLayout calls setVoiceOn(false) just before takeOffVoice, and on that path the setter stays silent; I mention the rule in the method comment so other uses are not surprised.

clear already resets the icon flag and the voice state, so I reset the level there too. The instance comes from a factory and is probably reused, and a quiet level picked for one screen should not linger into the next. The cost is that a screen which clears and refills its list has to set its level again. The comments that quote volume 100 in setVoiceOnIndex and describe the unmuting in playAll also need rewording, since neither would be strictly true once the level can vary.

Tests should pin the default first: without a chosen level, selection and playAll still yield 100 for the selected view and 0 for the rest. Then a level of 40 should apply immediately, follow the selection from index 1 to index 2, and survive playAll. The remaining cases are clamping at both ends, no volume calls from the setter while sound is off or nothing is selected, and a return to 100 after clear.

@@ -25,6 +25,8 @@
     public static final long iconShowTime = 3000;
     public static final long iconShowDuration = 300;
     public static final long iconHideDuration = 1000;
+    public static final int fullVoiceVolume = 100;
+    protected int voiceVolume = fullVoiceVolume;//选中的View开启声音时的音量
     protected Map<String, VideoFrameLayout> maps;
     protected boolean allwaysShowIcon; //总是出现音量图标
     protected boolean isShowIcon = true;//是否显示Icon
@@ -57,6 +59,8 @@
 
     public void clear() {
         isShowIcon = true;
+        // A level chosen for one set of videos does not carry over to the next.
+        voiceVolume = fullVoiceVolume;
         // Voice state restarts from the saved switch value, and no view is selected until put or
         // setVoiceOnIndex chooses one.
         isVoiceOn = SP.getVoiceSwitch();
@@ -117,12 +121,12 @@
         this.voiceOnIndex = voiceOnIndex;
         // With -1 only the field changes, and views keep their current volume and icons.
         // Otherwise, for example with three views, index 1, sound on, needShowVoice true and
-        // allwaysShowIcon off, view 1 gets volume 100 and its icon, while views 0 and 2 get volume
-        // 0 and hidden icons. With sound off every volume is 0.
+        // allwaysShowIcon off, view 1 gets voiceVolume (100 by default) and its icon, while views
+        // 0 and 2 get volume 0 and hidden icons. With sound off every volume is 0.
         if (voiceOnIndex != -1) {
             for (int i = 0; i < getVideoList().size(); i++) {
                 VideoFrameLayout item = getVideoList().get(i);
-                item.setVolume((i == voiceOnIndex && isVoiceOn) ? 100 : 0);
+                item.setVolume(volumeAt(i));
                 if ((i == voiceOnIndex && needShowVoice) || allwaysShowIcon) {
                     isShowIcon = true;
                     item.showVoiceIcon();
@@ -133,6 +137,33 @@
         }
     }
 
+    public int getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    /**
+     * 设置选中View的音量，范围0到100，超出范围时取最近的边界值
+     */
+    public void setVoiceVolume(int volume) {
+        voiceVolume = Math.max(0, Math.min(volume, fullVoiceVolume));
+        // Applied at once only while sound is on and a view is selected. This also brings back a
+        // selected view that takeOffVoice muted, unless sound was switched off as well.
+        if (isVoiceOn && voiceOnIndex != -1) {
+            List<VideoFrameLayout> videoList = getVideoList();
+            for (int i = 0; i < videoList.size(); i++) {
+                videoList.get(i).setVolume(volumeAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the volume for the view at this sorted-list position: voiceVolume for the selected
+     * one while sound is on, otherwise 0.
+     */
+    private int volumeAt(int index) {
+        return (index == voiceOnIndex && isVoiceOn) ? voiceVolume : 0;
+    }
+
     public void takeOffVoice() {
         List<VideoFrameLayout> videoList = getVideoList();
         for (VideoFrameLayout layout : videoList) {
@@ -147,9 +178,9 @@
         for (int i = 0; i < getVideoList().size(); i++) {
             VideoFrameLayout item = getVideoList().get(i);
             item.playOrResume(true);
-            // Each view is resumed, then only the selected view is unmuted, and only while sound
-            // is on.
-            item.setVolume(((i == voiceOnIndex) && isVoiceOn) ? 100 : 0);
+            // Each view is resumed, then only the selected view gets voiceVolume, and only while
+            // sound is on.
+            item.setVolume(volumeAt(i));
         }
     }
 
